Feed items keep empty text lines on screen. A company account always shows a blank company line, an author without a position or company gets blank lines for them, and type 21 feeds show a source view with no text. An author with a department but no job title gets a position with a dangling space. The position, company and source lines should take up room only when they have something other than whitespace to show, and must reappear when a reused row gets a feed that has the text. A position with only one half should show just that half.

The position and company lines of the author block are made visible before anything is known about their text. Both the company-account branch and the ordinary-user branch call setVisibility(View.VISIBLE) on userPosition and userCompany, and then set whatever the entity returns. The source view follows the same pattern: fromText gets its text and is then made visible unconditionally. None of these places asks whether there is any text to show.

This matters because a visible TextView with empty text is not free. With a wrap_content height it still measures one line, so the row gets taller and shows a gap. I have not checked the height these views have in the item layouts, but wrap_content is the probable choice for lines like these. Even with a fixed height, the blank strip would remain.

The company-account branch is the clearest case, because it produces an empty line by design. It puts getCompanyInfo() in the position line and then calls userCompany.setText(null) on a view it has just made visible. So every feed from an account of type 2 that reaches this branch carries a visible company line with nothing in it. If the company info is also an empty string, the position line is blank as well, and there are two empty lines under the name.

Type 21 is the equivalent case for the source. The expression passes null for feedType 21, and the next statement sets View.VISIBLE. The existing comment even says that the view is made visible although there is no text. A feed of another type whose source() is empty ends up in the same state.

The ordinary-user branch has a further fault in how the position is put together. The conditional tests only the department, and when there is one it always appends a space and the title. With department "Sales" and an empty title part, the result is "Sales " with a trailing space. If StringUtil.firstPart returns null for a missing job title, which I would still have to check, string concatenation turns that into "Sales null" on screen. The title therefore needs the same test as the department.

I want one rule in one place: set the text, then derive the visibility from that same text. A small private method, setTextOrHide, can do both, and all five assignments in these branches can go through it. The alternative is an if/else around each setText, but that repeats the condition five times. It would also make it easy to get the hiding half right and forget the showing half.

The showing half is important because the holder is bound again for other feeds. If I replaced the unconditional View.VISIBLE with only a setVisibility(View.GONE) for the empty case, a row that once held a type 21 feed would keep its source view hidden for the next feed. setTextOrHide assigns either View.GONE or View.VISIBLE on every call, so no state survives from the previous feed. It also makes the separate setVisibility(View.VISIBLE) calls in these branches redundant, so they can go.

I choose View.GONE rather than View.INVISIBLE, because INVISIBLE keeps the space and the space is the whole complaint. The comment above the branches already says that the position and company lines are hidden for account type 3 and feed type 7, so hiding these two lines is an established state for the layout. For the source view it is probably a new state, at least in this class. I should therefore check in the item layouts that nothing is positioned relative to fromText in a way that breaks when it is gone.

For the test of emptiness, TextUtils.isEmpty alone is not quite enough. A profile field that holds a single space would pass it and still draw a blank line. TextUtils.getTrimmedLength returns 0 for text that is only whitespace, so a private isBlank that combines the two covers null, the empty string and whitespace. The text itself is passed to the view untrimmed, so a value such as "Lead" or a source with inner spaces appears exactly as it does today.

The joining of department and title moves into positionText. When the department is blank it returns the title, when the title is blank it returns the department, and otherwise it returns the two with a space between them. If both are blank it returns the blank title, which may be null, and setTextOrHide then hides the line. The common result does not change: "Sales" and "Lead" still give "Sales Lead", and an empty department with "Lead" still gives "Lead".

Two inputs show the difference. Take an ordinary user with department "Sales", an empty title part and an empty company. Under the present lines the position reads "Sales " and the company line is visible with no text; under the new lines the position reads "Sales" and userCompany is GONE. Now take a company account whose company info is an empty string. Today both views are VISIBLE and empty, whereas afterwards both are GONE and only the name remains.

The limits on the position line stay as they are: setMaxEms(15) for company accounts and setMaxEms(7) for everyone else. They have to be set in both branches, because the same view serves both kinds of account. The condition that excludes account type 3 and feed type 7 also stays, and so does the choice of null as the source text for type 21. Only the visibility that follows from a missing text and the joining of department and title change.

ForwardView, NewsView and NormalView all extend this holder, so all three get the new behaviour without any change of their own. super.bind(object) runs after the shared views are filled, so a subclass that sets one of these views while filling its body still has the last word. What I would check is whether one of them writes text into fromText or userCompany and relies on the view already being visible. That would now need its own setVisibility call, though I think it is unlikely.

A test should bind one holder several times in a row, since reuse is where a mistake would show. Binding a type 21 feed should leave fromText GONE, and binding a feed of another type with a source afterwards should make it VISIBLE with that source. The same sequence works for a company account followed by an ordinary user who has a company. Further cases should pin "Sales Lead", "Sales" without a trailing space, "Lead" alone, and a hidden position line when both halves are null, empty or a single space. The comments that describe the blanked company line and the always visible source view would become false, so they need to be rewritten too.

@@ -5,7 +5,8 @@
  * writes to. bind fills those views, gives the author, forward, comment and like areas one shared
  * click listener, then passes the object to FeedViewBase.bind so the subclass fills its own body
  * through bindFeed. A FeedLikeViews helper is kept across rebinds and stored as the like area's
- * tag.
+ * tag. The position, company and source lines are shown only when they have text, so a feed that
+ * lacks one of them leaves no empty line in the row.
  */
 package com.pellezo.mobile.activity.feed;
 
@@ -172,30 +173,27 @@
         // The right-hand VIP drawable is set or cleared (0) on every bind, so a reused row never
         // keeps a badge from an earlier feed.
         this.userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, entity.isVip() ? R.drawable.me_vip : 0, 0);
-        // The position and company lines are hidden for account type 3 and for feed type 7.
+        // The position and company lines are always hidden for account type 3 and for feed type 7.
+        // For all other feeds each line is shown only when it has text of its own, because an
+        // empty but visible line would still take up room under the name.
         if ((CommonUtil.accountType(userId) != 3) && (type != 7))
         {
           if (CommonUtil.accountType(userId) == 2)
           {
-            this.userPosition.setVisibility(View.VISIBLE);
-            this.userCompany.setVisibility(View.VISIBLE);
             // For company accounts the company info goes in the position line, capped at 15 ems,
-            // and the company line is blanked.
-            this.userPosition.setText(entity.getCompanyInfo());
+            // and the company line has nothing left to show, so it is hidden.
+            setTextOrHide(this.userPosition, entity.getCompanyInfo());
             this.userPosition.setMaxEms(15);
-            this.userCompany.setText(null);
+            setTextOrHide(this.userCompany, null);
           }
           else
           {
-            this.userPosition.setVisibility(View.VISIBLE);
-            this.userCompany.setVisibility(View.VISIBLE);
-            // Only the first "@@@" part of the job title is used, prefixed by the department and a
-            // space when there is one. For example, department "Sales" and title part "Lead" give
-            // "Sales Lead"; an empty department gives "Lead".
+            // Only the first "@@@" part of the job title is used, together with the department.
+            // Either of the two may be missing, which positionText takes care of.
             String title = StringUtil.firstPart(entity.getJobTitle(), "@@@");
-            this.userPosition.setText(!TextUtils.isEmpty(entity.getDepartment()) ? entity.getDepartment() + " " + title : title);
+            setTextOrHide(this.userPosition, positionText(entity.getDepartment(), title));
             this.userPosition.setMaxEms(7);
-            this.userCompany.setText(entity.getCompany());
+            setTextOrHide(this.userCompany, entity.getCompany());
           }
         }
         else
@@ -212,9 +210,9 @@
       FeedEntity feedEntity = feed.getEntity();
       int feedType = feed.getType();
       this.timeText.setText(feed.timestamp());
-      // Type 21 gets no source text, yet the view is still made visible.
-      this.fromText.setText(feedType != 21 ? feed.source() : null);
-      this.fromText.setVisibility(View.VISIBLE);
+      // Type 21 gets no source text, so its source view is hidden, as it is for any other feed
+      // whose source is blank.
+      setTextOrHide(this.fromText, feedType != 21 ? feed.source() : null);
       // Types 2, 3, 4, 14 and 18 get the original tag. Other types get the forward tag only when
       // the entity is a ForwardEntity, and no tag otherwise.
       if ((feedType != 14) && (feedType != 3) && (feedType != 4) && (feedType != 2) && (feedType != 18))
@@ -281,4 +279,37 @@
       super.bind(object);
     }
   }
+
+  /**
+   * Sets the text and shows the view, or hides the view when the text is blank. The visibility is
+   * assigned in both cases because holders are reused: a line hidden for one feed has to come back
+   * for the next feed that has text for it.
+   */
+  private static void setTextOrHide(TextView view, CharSequence text)
+  {
+    view.setText(text);
+    view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Joins department and title with a space, or returns the one that is there when the other is
+   * blank. For example, "Sales" and "Lead" give "Sales Lead", while "Sales" without a title gives
+   * "Sales". The result is blank, and may be null, when both are blank.
+   */
+  private static String positionText(String department, String title)
+  {
+    if (isBlank(department))
+      return title;
+    if (isBlank(title))
+      return department;
+    return department + " " + title;
+  }
+
+  /**
+   * True for null, for empty text and for text that is only whitespace.
+   */
+  private static boolean isBlank(CharSequence text)
+  {
+    return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
